On villages with many e-mojni records, the result screen is one long list with no way to narrow it. Someone looking for a particular case has to scroll and read every row to find a mojni number or a land owner's or applicant's name. The screen should let the user type part of a mojni number or a name and see only the matching rows. Opening the PDF of a matching row must still open that row's document. Clearing or closing the search should bring the full list back, and Back should close an open search before leaving the screen.

Today processHTML cuts the result table out of the page, turns each six-cell group into a MojniDetails, and posts the finished list to the UI thread. There, updateListView flushes cookies, drops the old adapter and sets a new MaharashtraMojniAdapter over the whole list. Nothing keeps the list after that, so the adapter is the only holder of the rows. Nothing in the activity offers a way to narrow them either. The toolbar is set up with only the home arrow, and onOptionsItemSelected handles nothing but android.R.id.home.

The natural home for a filter is the toolbar. I will add a collapsible search item in onCreateOptionsMenu, using an androidx SearchView as its action view. The file already relies on appcompat for its Toolbar, so this needs no new dependency, and it needs no layout change. The menu item is created in code with menu.add, a plain "Search" title and the platform search icon. A new menu resource or string resource would reach beyond this file, and the file already uses literal English in places such as "Cancel" and "Error while parsing content.". I call super.onCreateOptionsMenu first so that whatever DashboardActivity probably puts in the menu stays there, then return true so the menu shows.

The filter needs text to match against. The fields it should cover are the mojni number, the land owner and the applicant name, the three text cells of each row. Those values exist as local strings while the parsing loop runs. In processHTML I capture the three replaced tokens in locals, pass them to the setters as before, and build one lower-cased search string per row. I join the fields with a newline so that a query with a space cannot match across the end of one field and the start of the next. The dates and the download id are left out on purpose, because matching a query such as "2" against download ids and dates would keep almost every row.

Where to keep that text is the main design choice. A list of strings kept in step with the row list by index would break as soon as anything else hands updateListView a list. MaharashtraAsyncTasks checks whether its activity is this class, so it probably calls into it. Keying by the row's own fields would mean reading getters this file never calls. Instead I key an IdentityHashMap by the MojniDetails object itself. Identity is exactly what I want, because the filter loops over the very objects that were parsed, and it does not depend on how MojniDetails defines equality. A row that has no entry in the map, such as one that came from somewhere other than processHTML, is always shown. Hiding rows the filter cannot judge would be worse than keeping them.

Threading matters, because processHTML runs on the WebView bridge thread. If the loop wrote into a field shared with the UI thread, a filter running at the same moment could read a half-filled map. So the loop fills a local map, and the runnable that already calls updateListView assigns it to the field just before that call. Both the map and the list are then replaced together on the UI thread. The lambda-free anonymous runnable only needs the local to be effectively final, which it is.

updateListView keeps its public signature. It still flushes the cookie manager, then stores the list as the full set of rows and delegates to a new method that builds the filtered list and sets the adapter. Typing in the search box calls that method directly, so the cookie flush happens once per parsed page and not on every keystroke. The adapter is still built with the same district, taluka and village names, and the null-then-new adapter swap stays as it is.

Downloads keep working under a filter. The download id is set on each row during parsing, counting 1, 2, 3 in row order, and displayMojni reads base64ContentMap by that id. Filtering only chooses which row objects reach the adapter and never renumbers them. A row shown second in a filtered list therefore still carries its original id, and tapping it still decodes the right Base64 content.

Take a page whose rows are 8-13 and 14-19, with owners "Ram Patil" and "Sita Jadhav". Today both rows show and nothing can hide either. With the new code and an empty query, both rows show as before. Typing "PATIL " trims and lower-cases to "patil". The first row's search text, its mojni number, "ram patil" and the applicant name joined by newlines, contains it, so only that row shows, with download id "1". Typing "jadhav" instead shows only the second row, still with id "2", and tapping it reads key 2 of base64ContentMap exactly as the full list would.

Clearing the query gives an empty filter, and the empty check short-circuits so every row shows. Collapsing the search view probably clears its query through the SearchView itself. I also set an action-expand listener whose collapse handler empties the filter and redraws, so the full list comes back without relying on that. Submitting the query only clears focus to hide the keyboard, since filtering has already happened as the user typed.

Back needs a small change. With the search open, a Back press today would run the existing logic and leave the screen, possibly showing the interstitial on the way out. I check first whether the search item exists and its action view is expanded. If so, I collapse it and return. Otherwise the existing frozen-screen and interstitial logic runs unchanged. That check comes before the freeze check, because collapsing a search view while a page loads does no harm. One side effect is that the SSL-error dialog's Cancel, which calls onBackPressed, would only close an open search. That case needs the user to open the search while a page errors, and a second Back still leaves.

If a second result page is parsed while a query is active, updateListView stores the new rows and applies the current filter at once. The list then stays consistent with what the search box shows. Before any results arrive, typing sets an empty adapter over an empty list, which shows the same nothing the screen already shows.

Beyond the new toolbar item, callers see one difference. updateListView now shows only the rows matching any active query, where before it always showed all of them. With no query the result is the same list as today. displayMojni, downloadMojni and openDownloadedPDF are untouched, so the adapter's displayMojni call and the test's downloadMojni call behave as before.

A test should parse two rows with distinct owners and pin down the following. An empty filter shows both rows. A mixed-case query with surrounding spaces shows only the matching row and keeps its download id. A query that spans the end of the owner and the start of the applicant name matches nothing. Collapsing the search restores both rows. A list passed straight to updateListView, with no search text recorded, stays fully visible under any query.

The comments on updateListView and onBackPressed must now say what the code does. The first describes keeping the full list and filtering it. The second mentions that an open search is closed first. The new fields get short comments saying who fills them and on which thread, as the other fields in this class do.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -58,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -108,6 +112,20 @@
      * fills it and displayMojni reads it by the row's download id.
      */
     Map<Integer, String> base64ContentMap = new HashMap<>();
+    /**
+     * Lower-case search text of each parsed row (mojni number, land owner and applicant name),
+     * keyed by the row object itself; replaced on the UI thread each time a result page is parsed.
+     */
+    Map<MojniDetails, String> mojniSearchText = new IdentityHashMap<>();
+    /**
+     * Every row last passed to updateListView, before any filtering.
+     */
+    ArrayList<MojniDetails> allMojniDetails = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text typed into the toolbar search; empty shows every row.
+     */
+    String mojniFilter = "";
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,14 +293,74 @@
     }
 
     /**
-     * Called on the UI thread from processHTML. Flushes WebView cookies to storage, then swaps in
-     * a new adapter so the list shows only the new rows.
+     * Called on the UI thread from processHTML. Flushes WebView cookies to storage, keeps the new
+     * rows as the full result list and shows those matching the current search text.
      */
     public void updateListView(ArrayList<MojniDetails> mojniDetailsList) {
         webCookieManager.flush();
+        allMojniDetails = mojniDetailsList;
+        showMojniRows();
+    }
+
+    /**
+     * Swaps in a new adapter holding only the rows of the full result list that match the search
+     * text, so the list never mixes old and new rows. Rows without a stored search text are always
+     * shown. Rows keep their download ids, so displayMojni still reads the right Base64 content.
+     */
+    void showMojniRows() {
+        ArrayList<MojniDetails> shownRows = new ArrayList<>();
+        for (MojniDetails mojniDetails : allMojniDetails) {
+            String searchText = mojniSearchText.get(mojniDetails);
+            if (mojniFilter.isEmpty() || searchText == null || searchText.contains(mojniFilter)) {
+                shownRows.add(mojniDetails);
+            }
+        }
         lv.setAdapter(null);
-        MaharashtraMojniAdapter adapter = new MaharashtraMojniAdapter(this, mojniDetailsList, districtName, talukaName, villageName);
+        MaharashtraMojniAdapter adapter = new MaharashtraMojniAdapter(this, shownRows, districtName, talukaName, villageName);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a collapsible toolbar search that filters the rows by mojni number, land owner or
+     * applicant name as the user types; collapsing it shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Mojni no. or name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mojniFilter = newText.trim().toLowerCase(Locale.ROOT);
+                showMojniRows();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mojniFilter = "";
+                showMojniRows();
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -400,6 +478,8 @@
 
                     // Each row spans six cells, the first row starts at cell 8
                     ArrayList<MojniDetails> mojniDetailsList = new ArrayList<>();
+                    // Filled here on the bridge thread and handed to the UI thread with the rows
+                    final Map<MojniDetails, String> searchTexts = new IdentityHashMap<>();
                     // Example: 20 tokens give rows at 8-13 and 14-19, and i ends at 20. With 19
                     // tokens the second row still runs because five remain; it reads 14-18 and
                     // never reads a sixth token. With four or fewer left, the loop stops.
@@ -408,9 +488,15 @@
                             break;
                         }
                         MojniDetails mojniDetails = new MojniDetails();
-                        mojniDetails.setMojniNumber(elArray[i++].replaceAll("_", " "));
-                        mojniDetails.setLandOwner(elArray[i++].replaceAll("_", " "));
-                        mojniDetails.setApplicantName(elArray[i++].replaceAll("_", " "));
+                        String mojniNumber = elArray[i++].replaceAll("_", " ");
+                        String landOwner = elArray[i++].replaceAll("_", " ");
+                        String applicantName = elArray[i++].replaceAll("_", " ");
+                        mojniDetails.setMojniNumber(mojniNumber);
+                        mojniDetails.setLandOwner(landOwner);
+                        mojniDetails.setApplicantName(applicantName);
+                        // The toolbar search matches these three cells; newlines keep a query
+                        // from matching across two of them.
+                        searchTexts.put(mojniDetails, (mojniNumber + "\n" + landOwner + "\n" + applicantName).toLowerCase(Locale.ROOT));
                         // Strict dd/MM/yyyy parsing: a token that doesn't parse, such as a shifted
                         // name cell, is shown as "-", and impossible day-month values are rejected
                         // rather than rolled over.
@@ -446,6 +532,7 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.INVISIBLE);
+                            mojniSearchText = searchTexts;
                             updateListView(mojniDetailsList);
                         }
                     });
@@ -483,9 +570,14 @@
 
     @Override
     public void onBackPressed() {
+        // An open toolbar search is closed first, which also shows every row again. Otherwise
         // Back is refused while the screen is frozen, which lasts from onPageStarted to
         // onPageFinished. After leaving, the interstitial shows only if content was listed and no
         // ad has been shown yet, and each showing is counted in noOfTimes.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         if (!isScreenFreezed()) {
             super.onBackPressed();
             if (mInterstitialAd != null && contentShown && !AdDisplayed) {
